The face detector options only let callers set a minimum confidence and a maximum number of faces. There is no way to say that tiny faces should be ignored, for example faces far in the background of a liveness frame. Each caller would have to filter them on its own. The options should carry a minimum face size, measured relative to the image so it works at any resolution. It should default to accepting every size and be validated at build time like the other settings. Existing builders that never set it must keep building the same options as today.

Right now `FaceDetectorOptions` holds two values, `minConfidence` and `maxNumberOfFaces`. The private constructor copies both from the `Builder` through its static accessors, and `build` validates the finished object. The only ways to limit detections are a score floor and a count cap. Nothing describes how large a face has to be before it counts. In a liveness flow that matters: a passer-by far behind the user can score above the confidence floor, and with a count cap of 1 it can even take the user's slot, depending on the order in which the detector reports faces. That is a real gap in what the options can express, so I want a third setting that is part of the options object itself.

The first design question is the unit. A pixel count is tempting, but the options object knows nothing about frame size, and the same options are probably reused across camera frames of different resolutions. I will express the minimum size as a fraction of the shorter side of the image, from 0 to 1. A value of 0 means no limit, and that becomes the default. Then every builder chain that never mentions the new setting, such as `new FaceDetectorOptions.Builder().build()` or `setMaxNumberOfFaces(1).build()`, produces options that behave exactly as before.

The new value follows the existing pattern all the way through. It gets a private field on the builder with its default. It gets a fluent setter that, like `setMaxNumberOfFaces`, does not check its argument and leaves any failure to `build`. It gets a package-private static accessor next to `getMinConfidence(Builder)`, a final field on the options, an assignment in the private constructor, and a public getter. I keep the static-accessor style even though it is a little unusual, because the constructor already reads the builder that way, and mixing styles for one field would be worse.

Validation goes into `validate`, after the existing two checks. That keeps today's exception order: an options object with a bad face count still fails on the count message first, and a bad confidence still fails on the confidence message. For the new check I do not copy the shape of the confidence test. The comment in `validate` already says the `< 0 || > 1` form lets NaN through because every comparison with NaN is false. For a size threshold, a NaN would quietly turn into a filter that never matches anything. I therefore write the test as "not (at least 0 and at most 1)", which rejects NaN along with out-of-range values. I leave the confidence check alone. Changing which confidences are accepted is a separate behavioural change that this work does not ask for, and its comment stays true.

The error text follows the face-count message: it states the rule and appends the offending value, "MinFaceSize must be between 0 and 1, minFaceSize: " plus the number. This helps most in the NaN case, where the message shows "NaN" instead of leaving the caller to guess which bound was crossed.

Two examples. Today, a caller that wants to ignore faces smaller than a fifth of the frame has no option to set and must filter afterwards. With the change, `new FaceDetectorOptions.Builder().setMinFaceSize(0.2f).build()` returns options whose `getMinFaceSize()` is 0.2, while `getMinConfidence()` stays 0.5 and `getMaxNumberOfFaces()` stays -1 from the unchanged defaults. A caller passing 1.5f gets an IllegalArgumentException reading "MinFaceSize must be between 0 and 1, minFaceSize: 1.5". Passing Float.NaN throws too, with "NaN" at the end, while a NaN confidence still builds as it does today. Both bounds are inclusive, so 0 and 1 are accepted. A value of 1 means a face must span the whole shorter side.

Some comments have to be mended. The header comment says `build` copies "minimum confidence and maximum face count", which becomes incomplete. The comment on the builder defaults lists only the confidence and count defaults. Both will mention the face size and its default of 0. The new getter gets a short Javadoc explaining the unit and what 0 means, because a bare float named size invites the pixel reading.

Outside this class, the options are probably consumed by `FaceDetector`, which compares scores against `getMinConfidence()` and counts faces against `getMaxNumberOfFaces()`. Applying the new threshold there is follow-up work, and it still has to be checked. `FaceLandmarkDetector` rebuilds options by copying the two existing values into a fresh builder, so it will probably need one more setter call to carry the size across. Until then it keeps getting exactly what it gets today, the default of 0. Nothing currently compiled stops compiling, since every existing name and signature stays as it is.

A test should pin down that a default build reports a minimum face size of 0. It should also check that 0 and 1 both build, that values just outside the range such as -0.01 and 1.01 throw, and that NaN throws with the new message. Another case should show that a builder which fails on the size can be corrected with a new `setMinFaceSize` call and built again, since validation works on the constructed object and leaves the builder unchanged. One more case with an invalid count and an invalid size together should confirm that the count message still wins.

@@ -1,7 +1,7 @@
 /*
  * Face-detector settings produced only through the builder: build copies the builder's minimum
- * confidence and maximum face count into a new options object, then validates that object and
- * throws IllegalArgumentException when a value is out of range.
+ * confidence, maximum face count and minimum face size into a new options object, then validates
+ * that object and throws IllegalArgumentException when a value is out of range.
  */
 package vision.face;
 
@@ -10,10 +10,12 @@
 
     private final float minConfidence;
     private final int maxNumberOfFaces;
+    private final float minFaceSize;
 
     private FaceDetectorOptions(Builder builder) {
         this.minConfidence = Builder.getMinConfidence(builder);
         this.maxNumberOfFaces = Builder.getMaxNumberOfFaces(builder);
+        this.minFaceSize = Builder.getMinFaceSize(builder);
     }
 
     public int getMaxNumberOfFaces() {
@@ -25,16 +27,25 @@
     }
 
     /**
+     * Returns the smallest face size to report, as a fraction of the shorter side of the image.
+     * A value of 0 means faces of any size are reported.
+     */
+    public float getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
      * {@link FaceDetectorOptions} builder static inner class.
      */
     public static final class Builder {
 
         /**
-         * Defaults are 0.5 confidence and a count of -1, the only non-positive count that
-         * validation accepts.
+         * Defaults are 0.5 confidence, a count of -1, the only non-positive count that
+         * validation accepts, and a minimum face size of 0, which lets faces of any size through.
          */
         private float minConfidence = 0.5f;
         private int maxNumberOfFaces = -1;
+        private float minFaceSize = 0f;
 
         /**
          * Sets the {@link Builder#maxNumberOfFaces} to detect
@@ -54,12 +65,26 @@
             return this;
         }
 
+        /**
+         * Sets the {@link Builder#minFaceSize} of faces to detect, as a fraction of the shorter
+         * side of the image between 0 and 1; 0 disables the size limit.
+         */
+        public FaceDetectorOptions.Builder setMinFaceSize(float minFaceSize) {
+            // The value is not checked here; an invalid size only fails later, in build.
+            this.minFaceSize = minFaceSize;
+            return this;
+        }
+
         static int getMaxNumberOfFaces(Builder builder) {
             return builder.maxNumberOfFaces;
         }
 
         static float getMinConfidence(Builder builder) {
             return builder.minConfidence;
+        }
+
+        static float getMinFaceSize(Builder builder) {
+            return builder.minFaceSize;
         }
 
         private static void validate(FaceDetectorOptions options) {
@@ -71,6 +96,11 @@
             // comparison with it is false.
             if (options.getMinConfidence() < 0 || options.getMinConfidence() > 1) {
                 throw new IllegalArgumentException("MinConfidence must be between 0 and 1");
+            }
+            // Also inclusive, but written so that NaN fails: a NaN size would never match a face.
+            float minFaceSize = options.getMinFaceSize();
+            if (!(minFaceSize >= 0 && minFaceSize <= 1)) {
+                throw new IllegalArgumentException("MinFaceSize must be between 0 and 1, minFaceSize: " + minFaceSize);
             }
         }
 
